When the divider has a start or end offset, the strips beside the line stay unpainted, so the background of the list shows through between two items. With white items on a grey list, every inset divider gets a grey notch at each end. The only remedy today is to recolour the whole list, which also changes the areas that no item covers.

Let a screen choose an optional colour resource for the whole space between two items, with the divider drawn on top, in vertical and horizontal lists. It should be possible to switch it off again. Lists that do not ask for it must look as they do now.

The decoration reserves space between two items in `getItemOffsets` and paints the divider into that space in `onDraw`. The two do not cover the same area. The reserved space spans the item's full edge, while the divider runs only from `parent.paddingLeft + startOffsetPx` to `parent.width - parent.paddingRight - endOffsetPx`, or between the matching top and bottom values in a horizontal list. Nothing paints the remainder, so whatever lies behind the items shows there.

That matters because insets are in real use: some screens pass 15f or 20f for both offsets. If the item background and the list background are the same colour, nobody notices. If they differ, the strips at both ends look like notches cut between the items. Whether any current screen has that mismatch still has to be checked, but the decoration offers no way to deal with it.

Take a vertical list 1080 px wide without padding, offsets of 45 px on each side, a `dividerSize` of 2 and a child whose bottom edge is at 300 with no margin or translation. Today the divider is drawn from x 45 to 1035 and from y 300 to 302, and the strips from 0 to 45 and from 1035 to 1080 are left alone. With a gap colour set, a rectangle from x 0 to 1080 and y 300 to 302 is painted first, and then the same divider goes on top. The line itself keeps its position and colour.

There is a second, smaller leftover. `getItemOffsets` rounds the size up with `Math.ceil`, while the divider is drawn with the unrounded `dividerSize`. For a size of 1.5, two pixels are reserved but the rectangle passed for the divider ends at 301.5 in the example above. The fill should therefore use the rounded size and reach 302, otherwise a trace of the list background remains under the line. I move the rounding into a `gapSize` property that both the offsets and the fill read, so the two cannot drift apart. The offsets themselves keep the same values.

The colour gets its own method, `setGapColor`, rather than a further parameter on `setDivider`. The gap colour is independent of what the divider is made of, so it should work equally with a drawable and should survive a later change of the divider. Setting a background on the list is not an equivalent solution, since it also colours the area below the last item when the content is short. Filling only the two inset strips would be possible, but it needs two rectangles per gap and still misses the rounded pixel.

The off state is a null `gapPaint`, which is also the initial value, so a caller that never uses the method gets exactly the drawing it gets now. Passing 0 returns to that state, because 0 is never a valid resource id. `context` is nullable here, and without one the colour cannot be resolved, so in that case I leave the gap unpainted instead of filling it with a default black.

The fill follows the conditions already in place around the divider: it sits in the same branches of the loop, starts at the same `top` or `left` including the child's margin and translation, and stays inside the list's padding. It therefore moves with an item during an animation. As `onDraw` of a decoration runs before the children are drawn, the fill cannot cover item content. The method does not trigger a redraw, so a caller that changes the colour on a list already on screen has to invalidate it.

A test should record the rectangles drawn on a canvas. It should pin down that no extra rectangle appears by default, that the fill comes before the divider and spans the full width or height between the paddings, and that a size of 1.5 yields a fill of 2 px. It should also check both orientations, and that passing 0 after a colour removes the fill.

@@ -34,6 +34,13 @@
     private var startOffsetPx = 0
     private var endOffsetPx = 0
 
+    /** Fills the whole gap behind the divider; null leaves the gap unpainted. */
+    private var gapPaint: Paint? = null
+
+    /** Whole pixels reserved between two items; a fractional [dividerSize] is rounded up. */
+    private val gapSize: Int
+        get() = Math.ceil(dividerSize.toDouble()).toInt()
+
     /**
      * @param colorRes divider colour
      * @param height thickness in px
@@ -63,6 +70,24 @@
         endOffsetPx = 0
     }
 
+    /**
+     * Colours the whole gap between two items, so that the insets beside the divider show this
+     * colour instead of the background of the list. The divider is drawn on top of it.
+     * By default the gap is not painted. The colour is kept when the divider is changed.
+     *
+     * @param colorRes gap colour, or 0 to leave the gap unpainted again
+     */
+    fun setGapColor(@ColorRes colorRes: Int) {
+        gapPaint = if (context == null || colorRes == 0) {
+            null
+        } else {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = ContextCompat.getColor(context, colorRes)
+            }
+        }
+    }
+
     /** Number of leading items (e.g. a header row) that get no divider. */
     fun setHeaderCount(count: Int) {
         headerCount = count
@@ -81,9 +106,8 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val size = Math.ceil(dividerSize.toDouble()).toInt()
-        if (orientation == RecyclerView.HORIZONTAL) outRect.set(0, 0, size, 0)
-        else outRect.set(0, 0, 0, size)
+        if (orientation == RecyclerView.HORIZONTAL) outRect.set(0, 0, gapSize, 0)
+        else outRect.set(0, 0, 0, gapSize)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,11 +122,23 @@
                 val left = child.right + params.rightMargin + child.translationX
                 val top = parent.paddingTop + startOffsetPx
                 val bottom = parent.height - parent.paddingBottom - endOffsetPx
+                gapPaint?.let {
+                    // The gap ignores the offsets: it runs over the full height of the list.
+                    val gapTop = parent.paddingTop.toFloat()
+                    val gapBottom = (parent.height - parent.paddingBottom).toFloat()
+                    c.drawRect(left, gapTop, left + gapSize, gapBottom, it)
+                }
                 drawDivider(c, left, top.toFloat(), left + dividerSize, bottom.toFloat())
             } else {
                 val top = child.bottom + params.bottomMargin + child.translationY
                 val left = parent.paddingLeft + startOffsetPx
                 val right = parent.width - parent.paddingRight - endOffsetPx
+                gapPaint?.let {
+                    // The gap ignores the offsets: it runs over the full width of the list.
+                    val gapLeft = parent.paddingLeft.toFloat()
+                    val gapRight = (parent.width - parent.paddingRight).toFloat()
+                    c.drawRect(gapLeft, top, gapRight, top + gapSize, it)
+                }
                 drawDivider(c, left.toFloat(), top, right.toFloat(), top + dividerSize)
             }
         }
